The status line at the bottom of the main window is the title of a bordered panel whose width is fixed. A message that names a long file may not fit that width, so the user cannot read all of it. Each new message also replaces the previous one with no trace, so after a quick run of pack, unpack or delete actions only the last result can be seen. Keep the line as it is, but let the user hover over it to read the full text of the recent messages, each with the time it appeared. The idle ".tara" title should not count as a message.

Today the status line is built in draw(): logPanel gets a titled border with the text ".tara" and a preferred size of 250 by 25 pixels. setMessage then builds a new titled border with the given text and puts it on the same panel. Nothing else holds the text. The border title is the only place a message lives, and the next call overwrites it.

This causes two problems. The first is width. The comment next to setPreferredSize says the size is fixed so the FlowLayout row does not change with the length of the message. That is a good reason to keep the size fixed, but the buttons pass messages that contain a file name, such as "Файл " + file.getName() + " распакован...". A long file name makes a title that no longer fits 250 pixels, and there is no other way to read it. The second is history. The delete, pack-all and unpack-all buttons each report a count, and the single-file buttons report a name. If the user runs several actions in a row, the earlier results are gone.

I want to keep the visible line as it is and add a tooltip on logPanel that lists the recent messages, newest first, each with a time stamp. A tooltip costs no layout space, so the fixed size and the reason for it both stay. It also shows the full text wherever the title does not fit. I considered other options. Widening the panel or letting it grow would break the layout the comment protects. A separate log window or text area would change what the window looks like, and the window is deliberately small and not resizable at 270 by 305. Shortening messages myself would only hide more text. A tooltip is the smallest change that solves both problems.

For the data, I add a Deque<String> history built as an ArrayDeque. setMessage pushes the new entry to the front with addFirst. While the deque holds more than HISTORY_SIZE entries, which I set to 10, it drops the oldest with removeLast. Each entry is the time, formatted as HH:mm:ss through a DateTimeFormatter, then two spaces, then the message. LocalTime and DateTimeFormatter come from java.time. The program already uses lambdas, so java.time is available. These classes need four new imports next to the java.awt ones.

The idle title matters. The info window listener resets the line with setMessage(".tara") when its window closes. That call is a return to the resting state, not a result, and recording it would fill the history with noise. So I move ".tara" into a constant DEFAULT_TITLE. draw() uses it for the first border, and setMessage skips recording when the message equals it. The border still changes to ".tara" exactly as it does now. Only the history ignores it.

Null needs a guard too. ArrayDeque rejects null elements. No known caller passes null, but setMessage is public, and today a null title simply gives an empty border title. To keep that behaviour, null is not recorded, and the border is still built from it as before. I build the border first, unchanged, then record the message, then refresh the tooltip. That order means the history code cannot stop the line from updating.

The tooltip text is HTML, so it can show one entry per line with <br>. When the history is empty, for example right after start, the tooltip says "Сообщений пока нет". draw() sets that text at startup, so hovering over a fresh window already explains what the tooltip is for. Because the entries contain file names, I escape &, < and > before putting them into the HTML, in that order so the ampersands produced by the later replacements are not escaped again. The border title itself is plain text and receives the raw message, as it does today.

setMessage is already synchronized, and the history is changed only inside it. draw() reads the history once, from the constructor, before any button can run, so buildToolTip needs no lock of its own. One caller wraps its call in invokeLater and the others call directly. I leave the threading as it is, because setting the tooltip text is the same kind of Swing call as the setBorder it sits beside.

Here are two examples. Suppose the unpack button reports a file named R&D.tara at 12:03:05. Under the present lines the border title becomes "Файл R&D.tara распакован..." and logPanel has no tooltip. Under the new lines the title is the same, and the tooltip is "<html>12:03:05  Файл R&amp;D.tara распакован...</html>". If a pack-all run then reports "Упаковано 3 папок..." at 12:04:10, the title shows that message. The tooltip lists the 12:04:10 entry first and the 12:03:05 entry under it. If the info window then closes and sets ".tara", the title returns to ".tara" and the tooltip still holds both entries.

The class comment and the setMessage comment both describe the status line only as a border title, so I update them to mention the tooltip history and the unrecorded idle title. I also add a comment at the fixed size in draw(). No public signature changes, and every existing call to setMessage compiles and updates the title exactly as before. A test built on the existing GUI test could find logPanel among the content pane's components and check four things. First, the tooltip starts with the empty-history text. Second, a message containing & appears escaped in the tooltip but raw in the border title. Third, calling setMessage(".tara") leaves the tooltip unchanged. Fourth, after eleven messages the first one is no longer listed.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,13 +29,25 @@
 
 /**
  * Main window with the unpack and pack panels, a delete button, and a status line shown as the
- * title of the log panel's border.
+ * title of the log panel's border. The recent messages, with the time they appeared, are listed
+ * in the tooltip of that panel.
  */
 public class GUI extends JFrame {
 	
 	private static final long serialVersionUID = -3439626382029702482L;
 	
+	/** Title shown while there is no message to report. */
+	private static final String DEFAULT_TITLE = ".tara";
+	
+	/** How many recent messages the status tooltip keeps. */
+	private static final int HISTORY_SIZE = 10;
+	
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	
 	private JPanel logPanel = new JPanel();
+	
+	/** Recent status messages with their time, newest first. */
+	private final Deque<String> history = new ArrayDeque<>();
 	
 	public GUI() {
 		super("GTanks .tara TOOLS");
@@ -83,18 +99,56 @@
 		this.add(new DeleteButton(this));
 		
 		//добавление панели сообщений с изменяемой рамкой
-		this.logPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), ".tara"));
+		this.logPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), DEFAULT_TITLE));
 		// The size is fixed so the FlowLayout row does not change with the length of the message.
+		// A long message may not fit, so the full text of recent messages is kept in the tooltip.
 		this.logPanel.setPreferredSize(new Dimension(250, 25));
+		this.logPanel.setToolTipText(this.buildToolTip());
 		this.add(this.logPanel);
 	}
 	
 	/**
-	 * Replaces the whole border, because the status text is the border title. The pack and unpack
-	 * buttons call it from the event thread.
+	 * Replaces the whole border, because the status text is the border title, and records the
+	 * message with the current time in the tooltip history. The idle title ".tara" is shown but
+	 * not recorded. The pack and unpack buttons call it from the event thread.
 	 */
 	public synchronized void setMessage(final String message) {
 		this.logPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), message));
+		
+		if (message != null && !DEFAULT_TITLE.equals(message)) {
+			this.history.addFirst(LocalTime.now().format(TIME_FORMAT) + "  " + message);
+			while (this.history.size() > HISTORY_SIZE) {
+				this.history.removeLast();
+			}
+		}
+		this.logPanel.setToolTipText(this.buildToolTip());
+	}
+	
+	/**
+	 * Builds the tooltip of the status panel: the recent messages, newest first, one per line.
+	 */
+	private String buildToolTip() {
+		if (this.history.isEmpty()) {
+			return "Сообщений пока нет";
+		}
+		
+		StringBuilder builder = new StringBuilder("<html>");
+		boolean first = true;
+		for (String entry : this.history) {
+			if (!first) {
+				builder.append("<br>");
+			}
+			builder.append(escapeHtml(entry));
+			first = false;
+		}
+		return builder.append("</html>").toString();
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML in the tooltip.
+	 */
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 }
